Removing a picked item from the selected goods list is final. One tap on delete, or on minus when the quantity is 1 or less, drops the row and its quantity, and the host screen is not told which item went. The user then has to find the item again and retype the amount.

Let a host learn which item a button removed and put the latest one back at its old place with its old quantity, refreshing totals through the add callback. Refreshing the list, or adding or removing that item from the host, ends the chance. Existing callbacks stay as they are.

The delete handler and the removing branch of the minus handler do the same work today. Each reads `holder.adapterPosition`, sets `goods.quantity` to `0f`, takes the entry out of `goodsList`, calls `notifyItemRemoved`, and then invokes `deleteListener` and `minusListener`. After that, nothing in the adapter remembers the goods, its position or its quantity, so a mistaken tap cannot be taken back.

The quantity is the part a host cannot easily recover. Because the handlers write `0f` into the bound `Goods` object itself, any host that still holds the same object also sees 0. A host that compares lists before and after could work out which object is missing, but the number the user entered is already gone by the time `deleteListener` runs. The memory therefore has to live in the adapter, and it has to be taken before the quantity is reset.

A second gap is that `deleteListener` and `minusListener` take no argument. They tell the host to recompute its totals, but they do not say which goods was removed, so a host cannot show a message that names the item and offers to restore it. Changing the signature of either callback would go against keeping them as they are, even though the screens that pass lambdas without declared parameters today would still compile with one `Goods` argument. I add a separate, optional listener that receives the `Goods` and leave the two existing ones alone.

Since both handlers need the same extra bookkeeping, I move the shared steps into one private function, `removeRow`, and call it from both. Writing the bookkeeping twice would invite one copy to drift from the other. The order inside the function stays as it is now: position check, quantity to zero, removal from the list, `notifyItemRemoved`, then `deleteListener` and `minusListener`. A `NO_POSITION` result still returns early without touching anything, and the condition `goods.quantity <= 1` still decides when minus removes a row.

Take a list of three goods A, B and C with quantities 2, 3 and 1, and a tap on delete for B. Under the present lines B's quantity becomes 0, the list is A and C, both callbacks fire, and the 3 is lost. Under the new lines the same things happen, but a small record holds B, position 1 and quantity 3. Calling `undoRemove` then sets B's quantity back to 3, inserts it at index 1, and the list is A, B, C again.

The minus button gives a second example with a fraction. A row at 1.5 drops to 0.5 on the first tap, and the next tap removes it because 0.5 is at most 1. Today the row is gone with its quantity at 0. With the record in place the undo brings it back at 0.5, which is the value just before the removing tap, and not at 1.5. That is the right meaning, because the undo reverses the removal only and not the decrement that came earlier.

I keep only the latest removal. A stack would allow several steps back, but the stored positions would then depend on every removal being undone in strict reverse order, and on the host changing nothing in between. The typical use is a short message with an undo action right after the tap, and one record covers that. A second removal simply replaces the first, and `undoRemove` clears the record before it does its work, so a double tap on the undo action cannot insert the row twice.

The record must not outlive the list it belongs to. When `setData` runs with `isRefresh` true it clears `goodsList`, and a removed row from the old contents has no business in the new ones, so the record is dropped there too. With `isRefresh` false the current rows stay, and the record can stay as well, unless the incoming goods include the removed one.

That last case needs a decision. If the user picks the same goods again after removing it, the undo could either add the old quantity to the new row or do nothing. I choose to do nothing, because the host has supplied a newer state for that goods. The incoming object may even be the very instance held in the record, and restoring would then overwrite its fresh quantity and insert it a second time. Dropping the record in `setData` also means that `undoRemove` never has to merge rows.

`removeData` gets the same treatment. The outbound screen passes items it calls `nonExistentItems`, and restoring one of those after the host has ruled it out would be wrong. The comparison uses `contains`, hence `Goods.equals`, which is the same match `removeAll` relies on. The record's goods has quantity 0 while an incoming one probably does not, so the match works only if `equals` ignores the quantity. That is probably so, but it should be checked.

The stored position can be too large by the time of the undo, because `removeData` may have shortened the list in between. If C was removed from index 2 and the host then removes A, the list has one element, and inserting at 2 would throw. Taking the smaller of the stored position and `goodsList.size` puts the row at index 1, the end of the list. The row may land slightly off its old neighbours in such a case, but its quantity is still correct.

The moment at which the new listener fires matters. A host may respond to `deleteListener` or `minusListener` by calling `setData` or `removeData`, and that can drop the record before `removeRow` finishes. If the new listener were invoked regardless, the host would offer an undo that does nothing. So it runs last, and only when the record made by this removal is still the current one. `undoRemove` also returns a `Boolean`, so a late tap on the undo action can be told apart from a successful one.

After a restore the totals go up, so `undoRemove` invokes `addListener`, which is the existing signal for an increase. The storage room screen already sets that listener, and it should refresh its totals without further work there. A screen that sets only a delete listener has to recompute after its own call to `undoRemove`, which is easy because it makes that call itself. No screen sees a difference until it opts in, since the record alone has no visible effect.

A test should pin down a removal by delete and one by minus, each followed by an undo that restores the position and the quantity and fires the add callback once. It should check that a second undo returns false, and that the undo is refused after a refresh, after `removeData` with that goods, and after the goods comes back through `setData`. It should also cover the shortened list and a delete callback that refreshes the adapter, where the new listener must stay silent. The header comment says that changes are reported only through no-argument callbacks, so I correct it as well.

@@ -2,9 +2,10 @@
  * Shows the goods a user has picked as an editable RecyclerView list: each row shows the item, a
  * quantity field, add, minus and delete buttons, and an optional warehouse picker. The adapter
  * owns the backing list, and every row action writes straight into the bound Goods object. After a
- * change it reports back only through the no-argument callbacks, so hosts read the new totals from
- * getData or data. Display flags and callbacks are set from outside and take effect on the next
- * bind, for example after refreshData.
+ * change it reports back through the no-argument callbacks, so hosts read the new totals from
+ * getData or data. A row removed by its own buttons is also passed to the remove listener, and the
+ * latest such row can be put back with undoRemove. Display flags and callbacks are set from outside
+ * and take effect on the next bind, for example after refreshData.
  */
 package com.evlevia.module_storage_room.view.adapter
 
@@ -49,6 +50,13 @@
     private var minusListener: (() -> Unit)? = null
     private var addListener: (() -> Unit)? = null
     private var storageSelectedListener: ((Goods) -> Unit)? = null
+    private var removeListener: ((Goods) -> Unit)? = null
+
+    /**
+     * The row most recently removed by its delete or minus button, or null when there is nothing
+     * to undo. Only one removal is remembered; the next one replaces it.
+     */
+    private var lastRemoved: RemovedGoods? = null
     private var isShowStorageRoom = false//是否展示仓库选择入口
     private var isShowSelectedStorageRoom = false//是否展示已选仓库
     private var ifShowSurplusNum = false
@@ -266,18 +274,35 @@
         holder: GoodsViewHolder,
         goods: Goods
     ) {
-        holder.imDel.setOnClickListener {
-            // adapterPosition is read at click time because earlier removals may have shifted the
-            // row since bind. NO_POSITION means the row is already being removed.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            goods.quantity = 0f
-            goodsList.removeAt(position)
-            // The callbacks run after the list has been updated, so a host reading getData sees
-            // the item gone.
-            this.notifyItemRemoved(position)
-            deleteListener?.invoke()
-            minusListener?.invoke()
+        holder.imDel.setOnClickListener { removeRow(holder, goods) }
+    }
+
+    /**
+     * 移除一行，并记录下来以便撤销
+     */
+    private fun removeRow(
+        holder: GoodsViewHolder,
+        goods: Goods
+    ) {
+        // adapterPosition is read at click time because earlier removals may have shifted the
+        // row since bind. NO_POSITION means the row is already being removed.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The quantity must be recorded before it is set to 0, otherwise an undo would bring the
+        // row back empty.
+        val removed = RemovedGoods(goods, position, goods.quantity)
+        goods.quantity = 0f
+        goodsList.removeAt(position)
+        lastRemoved = removed
+        // The callbacks run after the list has been updated, so a host reading getData sees
+        // the item gone.
+        this.notifyItemRemoved(position)
+        deleteListener?.invoke()
+        minusListener?.invoke()
+        // A host may call setData or removeData from the callbacks above, which can end the undo.
+        // The removal is then not reported, so no host offers an undo that does nothing.
+        if (lastRemoved === removed) {
+            removeListener?.invoke(goods)
         }
     }
 
@@ -292,13 +317,7 @@
             // Removing the row here replaces going down to 0. For example, quantity 1 removes the
             // row, while 1.5 drops to 0.5 and the next tap removes it.
             if (goods.quantity <= 1) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                goods.quantity = 0f
-                goodsList.removeAt(position)
-                this.notifyItemRemoved(position)
-                deleteListener?.invoke()
-                minusListener?.invoke()
+                removeRow(holder, goods)
             } else {
                 goods.quantity = goods.quantity - 1
                 holder.tvNum.setText(transNum("${goods.quantity}"))
@@ -336,7 +355,12 @@
         // With isRefresh false, the new items are merged into the current list.
         if (isRefresh) {
             goodsList.clear()
-        }
+            lastRemoved = null
+        }
+        // Goods that come back this way are newer than the removed row, so that row must not be
+        // restored next to them.
+        goods?.let { forgetRemoved(listOf(it)) }
+        dataList?.let { forgetRemoved(it) }
         // The single goods is appended without the equality check the dataList items get.
         goods?.let { goodsList.add(it) }
         dataList?.forEach {
@@ -367,12 +391,54 @@
     val data: ArrayList<Goods> @JvmName("dataValue") get() = goodsList
 
     /**
-     * Items are matched by Goods.equals, and every equal entry is removed.
+     * Items are matched by Goods.equals, and every equal entry is removed. A row that a button
+     * removed earlier can no longer be put back if it equals one of the items.
      */
     fun removeData(list: ArrayList<Goods>) {
+        forgetRemoved(list)
         goodsList.removeAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts back the row most recently removed by its delete or minus button, at its old position
+     * and with the quantity it had just before the removal. The add callback is invoked
+     * afterwards, because the totals have gone up.
+     *
+     * Returns false, and changes nothing, when there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal, so the position is capped at its
+        // end.
+        val position = minOf(removed.position, goodsList.size)
+        removed.goods.quantity = removed.quantity
+        goodsList.add(position, removed.goods)
+        notifyItemInserted(position)
+        addListener?.invoke()
+        return true
+    }
+
+    /**
+     * Ends the undo if the removed goods equals one of the given items.
+     */
+    private fun forgetRemoved(list: List<Goods>) {
+        val removed = lastRemoved ?: return
+        if (list.contains(removed.goods)) {
+            lastRemoved = null
+        }
+    }
+
+    /**
+     * What undoRemove needs to restore a row. quantity is kept apart from goods because the
+     * removal sets goods.quantity to 0.
+     */
+    private class RemovedGoods(
+        val goods: Goods,
+        val position: Int,
+        val quantity: Float
+    )
 
     /**
      * Caches the row's views once per holder. watcher remembers the TextWatcher attached to tvNum
@@ -409,6 +475,15 @@
     }
 
     /**
+     * Called with the goods after its delete or minus button has removed the row, as long as
+     * undoRemove can still put it back. It runs after the delete and minus callbacks, and the
+     * goods already has quantity 0 by then.
+     */
+    fun setRemoveListener(listener: (Goods) -> Unit) {
+        this.removeListener = listener
+    }
+
+    /**
      * Setting 1 re-enables the add-button stock check until a bind with isNeedGoodsType false
      * resets it.
      */
